Edges between nodes on the worksheet canvas can be drawn with a shift-drag, but they cannot be removed from the canvas itself. A right click (or alt/meta press) on an arrow just opens the usual "load... / new..." menu, as if the click had landed on empty space. Removing a wrong connection therefore means deleting and reloading one of the nodes. A right click on or very near an arrow should instead offer to delete that edge. Clicks on empty space should keep showing the existing menu, and nothing else about edge handling should change.

Right now `componentGraph` has one popup menu, `menu`, with the two commands `load` and `create`. The mouse listener opens it whenever the press has alt or meta down or is a right click, and it records `menuPoint`. `actionPerformed` then treats `load` specially and sends every other command to `new editor(menuPoint, this)`. Edges live only in the `edges` list and are painted in `paintComponent` as lines with arrowheads. Nothing on the canvas treats them as clickable. `deleteEdge` exists and is public, but the canvas never calls it from user input. Only node deletion or some outside caller uses it.

The gap is that the canvas takes every press on a drawn edge as a press on empty space. Nodes are child components, so a press on a node reaches the node and not the graph. A press on an arrow between nodes does reach the graph, and the only answer available is the load/new menu.

My plan is a second popup, built the same way as the first: `new popupMenu(this)`, added to the panel, and given a `list` holding one command, "delete edge", through `append` and `setCommands` just as the constructor does today. When a menu-opening press arrives, I look for an edge near the press point. If one is found, I remember it and show the edge menu. If not, I show the old menu as before. In `actionPerformed` I check the new command before the final `else`, because that `else` currently catches any command that is not `load`. Without the check, "delete edge" would open an editor.

I considered reusing the single menu and changing its commands on each press. That depends on how `popupMenu` rebuilds itself, which I would have to check. Two fixed menus only use the calls the constructor already makes. The two menus can share `this` as their listener, since the command strings differ.

For the hit test I want the distance from the press point to the segment between the two node centres. The standard library has `Line2D.ptSegDist`, so I import `java.awt.geom.Line2D` and don't write the geometry myself. I measure against the centres and not the shortened segment that `paintComponent` draws. Within `visibleNode.radius` of a centre the press lands on the node component anyway, so the difference never matters. When several edges fall within the tolerance, the nearest one wins. That matters where arrows cross or run close together. I use a tolerance of 5 pixels, kept in a private constant. It is close to the half-width of the arrowhead, which `paintComponent` spreads 5 pixels to each side.

Here is an example. Take an edge from a node centred at (100,100) to one at (300,100). A right click at (200,103) is 3 pixels from the segment. Today that opens load/new, and choosing "new..." would start an editor at (200,103). With the change, the edge menu opens, and choosing "delete edge" calls `deleteEdge` on that edge. The arrow disappears after the repaint. A right click at (200,110) is 10 pixels away, so it still opens load/new with `menuPoint` at (200,110). A click past the end of the segment, say at (310,100), is 10 pixels from the endpoint and is also ignored. That is what `ptSegDist` gives, as opposed to the distance to the infinite line.

There is one edge case. Between opening the edge menu and choosing the command, the edge may already be gone, for example because one of its nodes was deleted, which removes its edges through `deleteEdge`. Calling `deleteEdge` a second time would tell the source and target about a deletion again. So before deleting I check that `edges` still contains the remembered edge, and afterwards I clear the field. `edges` is a `CopyOnWriteArrayList`, so calling `contains` there is safe next to the loops that delete while iterating.

Callers see no change in the public methods. `newNode`, `addEdge`, `deleteEdge`, `deleteNode`, `existsPath`, `addToActiveCount` and `dragEdge` keep their signatures and behaviour. The worksheet loader and the tests that call `newNode` get exactly what they get today. The class comment says that a right click on the empty graph offers load/new. That stays true, and I extend it to mention the edge menu.

A test should pin down a few things. With two nodes connected, the nearest-edge lookup returns that edge for a point a few pixels off the line and returns null for a point well away from it or beyond its ends. Firing the "delete edge" action after such a lookup should empty the graph's edges and inform both nodes. Firing it twice should not notify them a second time.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
@@ -37,17 +38,22 @@
 
 /**
  * The canvas of the worksheet: it holds the nodes and draws the edges between them as arrows. A
- * right click (or alt/meta press) on the empty graph offers to load a component or to write a new one.
+ * right click (or alt/meta press) on the empty graph offers to load a component or to write a new one;
+ * the same on or next to an edge offers to delete that edge.
  */
 public class componentGraph extends JPanel implements ActionListener {
 
   private static final long serialVersionUID = 1L;
 
-  private static String load = "load...", create = "new...";
+  private static String load = "load...", create = "new...", removeEdge = "delete edge";
+
+  private static final double edgeTolerance = 5; // How far from an edge a click still hits it.
 
   private CopyOnWriteArrayList<edge> edges = new CopyOnWriteArrayList<edge>();
   private popupMenu menu = new popupMenu(this);
+  private popupMenu edgeMenu = new popupMenu(this);
   private Point menuPoint = null; // Where the menu was opened.
+  private edge menuEdge = null; // The edge the edge menu was opened on.
   private Point lineFrom = null, lineTo = null; // The edge being drawn.
   private int active = 0; // Commands being handled or run.
 
@@ -59,11 +65,17 @@
     list commands = new list();
     commands.append(new String[] { load, create });
     menu.setCommands(commands);
+    add(edgeMenu);
+    list edgeCommands = new list();
+    edgeCommands.append(new String[] { removeEdge });
+    edgeMenu.setCommands(edgeCommands);
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         if (e.isAltDown() || e.isMetaDown() || SwingUtilities.isRightMouseButton(e)) {
           menuPoint = e.getPoint();
-          menu.show(componentGraph.this, e.getX(), e.getY());
+          menuEdge = edgeAt(menuPoint);
+          if (menuEdge != null) edgeMenu.show(componentGraph.this, e.getX(), e.getY());
+          else menu.show(componentGraph.this, e.getX(), e.getY());
         }
       }
     });
@@ -73,6 +85,9 @@
     if (load.equals(e.getActionCommand())) {
       String file = fileChooser.selectFile("Load component", FileDialog.LOAD);
       if (file != null) newNode(menuPoint, file);
+    } else if (removeEdge.equals(e.getActionCommand())) {
+      if ((menuEdge != null) && edges.contains(menuEdge)) deleteEdge(menuEdge);
+      menuEdge = null;
     } else new editor(menuPoint, this);
   }
 
@@ -146,6 +161,24 @@
   }
 
   /**
+   * @return the edge whose line between the node centres passes nearest to p, if that is within
+   *         edgeTolerance pixels; otherwise null.
+   */
+  private edge edgeAt(Point p) {
+    edge best = null;
+    double bestDist = edgeTolerance;
+    for (edge e : edges) {
+      Point s = e.source.center(), t = e.target.center();
+      double d = Line2D.ptSegDist(s.x, s.y, t.x, t.y, p.x, p.y);
+      if (d <= bestDist) {
+        best = e;
+        bestDist = d;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Counts the commands being handled or run; the wait cursor shows while there are any.
    */
   public synchronized void addToActiveCount(int n) {
